The arrival and departure reminder is supposed to keep sounding until OK is pressed, but it only starts the chosen tone once. Many notification tones last a second or two, so the popup often falls silent almost at once and the rider can miss it. There is also no upper limit, and an alarm that fires while a reminder is still showing opens a second popup with its own tone on top of the first. The reminder should ring until it is acknowledged, stop on its own after a reasonable time, and keep to a single popup that shows and plays the latest alarm.

Today onCreate reads the state, time and minutes-left extras from getIntent(), fills the title and message, loads the alarm properties if neither ringtone URI is known yet, and calls playTone once. playTone fetches a Ringtone from RingtoneManager and calls play(). Nothing looks at that Ringtone again until onDestroy, which stops it if it is still playing. The class comment says the tone plays "until OK is pressed", but the code only guarantees that it is silenced when the activity goes away. Whether it keeps sounding until then depends entirely on how long the chosen sound file is.

Take a departure alarm whose tone is a short notification sound of about a second. Under the present lines the rider hears one chirp and then the popup sits there in silence. Under the new lines the tone is checked once every TONE_CHECK_INTERVAL_MS, which is 1000 ms, and restarted whenever isPlaying() reports false. The same chirp then repeats roughly every second until OK is pressed, or until MAX_RING_MS, which is two minutes, has passed since the tone started. After that the watcher stops the tone and no longer reposts itself. A long ringtone that is still playing at a check is simply left alone, so it is not cut off.

I get the repetition from a Handler on the main looper and a Runnable that reposts itself. The alternative the platform suggests, Ringtone.setLooping, exists only on newer platform versions. It also provides no cap, so I would still need a timer for the limit. Switching to a MediaPlayer with looping would mean rebuilding the audio setup this class currently leaves to RingtoneManager, which is more than this needs. With a polling Runnable, one small piece of code handles both restarting and the time limit. The cost is a gap of up to a second between repeats, and that is acceptable for a reminder. I measure the deadline with SystemClock.elapsedRealtime(), so a wall-clock change while the popup is open cannot stretch or shorten it.

The second weakness is the intent itself. newIntent only adds FLAG_ACTIVITY_NEW_TASK, and MyRideBroadcastReceiver calls startActivity with it every time an alarm fires. If a departure reminder for 8:10 is still open when the arrival alarm fires, a second AlertPopupActivity is created on top. Each instance has its own ringtone, so two tones play at once, and pressing OK on the top one leaves the other ringing underneath. I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the popup is already at the top of its task, the new intent is then probably delivered to onNewIntent instead of creating another instance. If the popup is not on top, the flag has no effect, and behaviour is the same as today.

For onNewIntent to be useful, the binding of extras to views has to be reusable. I move everything after setContentView, except the OK button listener, into a showAlert(Intent) method that reads the given intent instead of getIntent(). onCreate calls it with getIntent(). onNewIntent calls setIntent first, so later reads of getIntent() see the newest alarm, and then calls showAlert. In the 8:10 example, the one popup switches to the arrival title and plural message with the new time and minutes left, and plays the arrival tone. The departure tone no longer keeps going underneath.

Because a popup can now change tones, playTone begins by calling a new stopTone() helper. That helper removes any pending watcher callback and stops the current ringtone if it is playing. Without that, a replaced Ringtone could keep sounding with no reference left to stop it, and two watcher chains could run side by side. If the new alarm has no tone configured, playTone still returns early as before, but only after the old tone has been silenced. That is the right result, because the screen now describes the newer alarm.

stopTone deliberately does not set the ringtone field to null. AlarmsTest reads that private field by reflection from a popup it has just opened, probably to check that a tone is playing or has stopped. Keeping the name and leaving the stopped object in place means such a check still finds a Ringtone after OK or destruction. playTone posts the watcher only when it has a Ringtone, so an alarm with no tone never schedules anything. onDestroy now just calls stopTone before super.onDestroy(). That keeps the old "stop if playing" behaviour and also drops the pending callback, so the Handler does not hold onto a destroyed activity.

The OK listener now calls stopTone before finish(). Before, the tone went quiet only once onDestroy ran. With a watcher that restarts the tone, there would otherwise be a short window after the tap in which a check could start it again. Silencing it in the click handler makes the tap take effect immediately, and the later stopTone in onDestroy is harmless.

Some things stay as they are. The extras keys, the DEPART default when the state is null, the loading of alarm properties when both URIs are missing, and the choice between arrival and departure tones all keep the same logic and values. The text resources used for the title and message are also unchanged. The class comment is rewritten to describe the repeating tone, the two-minute cap and the reuse of a showing popup, since its old wording claimed behaviour the code did not have. The comment beside the intent flags now explains why SINGLE_TOP is there.

A test should pin down several things. With a short tone, advancing the main looper past one check interval should find the ringtone playing again. Advancing past MAX_RING_MS should leave it stopped, with nothing left queued on the Handler. Pressing OK should stop it immediately. Delivering a second intent with the ARRIVE state to a running popup should change the title to the arrival string and replace the ringtone field with a new object, while the old one is no longer playing. An intent whose chosen tone URI is null should play nothing and schedule no watcher.

One edge case remains. A ringtone whose sound cannot be played at all may keep reporting that it is not playing. The watcher will then call play() once a second until the cap, which is wasted effort but does no harm, and it ends at MAX_RING_MS like any other tone.

@@ -6,6 +6,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 
 /**
  * Departure or arrival reminder started by MyRideBroadcastReceiver when an alarm fires. It plays
- * the tone chosen in the alarm settings until OK is pressed.
+ * the tone chosen in the alarm settings, starting it again whenever it ends, until OK is pressed
+ * or MAX_RING_MS has passed. An alarm that fires while the popup is on top replaces its text and
+ * tone instead of opening a second popup.
  */
 public class AlertPopupActivity extends BaseMBTAActivity {
 
@@ -25,7 +30,31 @@
     private static final String EXTRA_TIME = "time";
     private static final String EXTRA_TIME_LEFT = "time_left";
 
+    /** How often the tone is checked and started again if it has ended. */
+    private static final long TONE_CHECK_INTERVAL_MS = 1000;
+    /** Longest time the tone keeps ringing without OK being pressed. */
+    private static final long MAX_RING_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toneWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= ringUntil) {
+                stopTone();
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, TONE_CHECK_INTERVAL_MS);
+        }
+    };
+
     private Ringtone ringtone;
+    private long ringUntil;
 
     /**
      * @param state MyRideBroadcastReceiver.DEPART or MyRideBroadcastReceiver.ARRIVE
@@ -34,8 +63,9 @@
      */
     public static Intent newIntent(Context context, Integer state, long time, int timeLeft) {
         Intent intent = new Intent(context, AlertPopupActivity.class);
-        // Started from a broadcast receiver, outside any task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started from a broadcast receiver, outside any task. SINGLE_TOP lets a later alarm reuse
+        // a popup that is still on top rather than stacking a second one that rings as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_STATE, state == null ? MyRideBroadcastReceiver.DEPART : state.intValue());
         intent.putExtra(EXTRA_TIME, time);
         intent.putExtra(EXTRA_TIME_LEFT, timeLeft);
@@ -47,10 +77,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_popup);
 
-        boolean arriving = getIntent().getIntExtra(EXTRA_STATE, MyRideBroadcastReceiver.DEPART)
+        findViewById(R.id.alert_popup_ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTone();
+                finish();
+            }
+        });
+
+        showAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another alarm fired while this popup was still on top.
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    private void showAlert(Intent intent) {
+        boolean arriving = intent.getIntExtra(EXTRA_STATE, MyRideBroadcastReceiver.DEPART)
                 == MyRideBroadcastReceiver.ARRIVE;
-        long time = getIntent().getLongExtra(EXTRA_TIME, 0);
-        int timeLeft = getIntent().getIntExtra(EXTRA_TIME_LEFT, 0);
+        long time = intent.getLongExtra(EXTRA_TIME, 0);
+        int timeLeft = intent.getIntExtra(EXTRA_TIME_LEFT, 0);
         String formattedTime = WebUtils.formatHoursMinutesTime(this, time);
 
         TextView titleTextView = findViewById(R.id.alert_popup_title);
@@ -59,13 +109,6 @@
         messageTextView.setText(getResources().getQuantityString(
                 arriving ? R.plurals.pages_alarm_arrival_message : R.plurals.pages_alarm_departure_message,
                 timeLeft, timeLeft, formattedTime));
-
-        findViewById(R.id.alert_popup_ok_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         if (WebUtils.getArrivalRingtoneUri() == null && WebUtils.getDepartRingtoneUri() == null) {
             // The alarm may fire in a fresh process, before the splash screen loaded the settings.
@@ -79,20 +122,29 @@
     }
 
     private void playTone(Uri toneUri) {
+        // A newer alarm replaces whatever the popup was still playing.
+        stopTone();
         if (toneUri == null) {
             return;
         }
         ringtone = RingtoneManager.getRingtone(this, toneUri);
         if (ringtone != null) {
             ringtone.play();
+            ringUntil = SystemClock.elapsedRealtime() + MAX_RING_MS;
+            handler.postDelayed(toneWatcher, TONE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTone() {
+        handler.removeCallbacks(toneWatcher);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopTone();
         super.onDestroy();
     }
 }
